Every follow-up web page opened from a contract-details section gets the section's hint text as its title and the same "CD" origin tag. Subclasses that serve other content, such as news, inherit the link handling but have no say in either value short of rewriting it all. Let a subclass choose the title and the origin tag of the containers it opens, and let that choice depend on the link. If it supplies nothing usable, today's values should apply. Sections that do not opt in must behave exactly as they do now.

The header comment says that subclasses override createUrlLogic and so reuse the visibility and link handling. That reuse is all or nothing for links. Inside openMoreUrl the title is always config.getHintText(), and the origin handed to createIntent is the literal "CD". A subclass that serves something other than plain contract details can change the URL logic, but the pages it leads to are still labelled as if the base class had opened them.

This matters because the class really is a shared base. NewsSubscription and the hot news subscription both extend it, as do several others. If news wants a follow-up page named after its own content, or tagged so that it can be told apart from other contract-details pages, its only route today is to override openMoreUrl and copy the conid parsing, the record lookup, the intent creation and the error branch. Such a copy would drift from the base over time.

The cause is simply that two decisions are buried in the middle of a longer method. Neither depends on the surrounding steps: the title needs the section config, and the tag needs nothing at all. I can lift each into a small protected method with the present value as its default, moreUrlTitle and moreUrlOrigin, and have openMoreUrl ask them. That matches the extension style the class already uses with createUrlLogic, so a subclass author finds it where they would expect.

I considered passing the title and tag as arguments to openMoreUrl instead. That would move the decision to whoever calls the method, and the caller probably only has the link in hand. The subclass is the one that knows what kind of content it serves, so overriding is the better fit. It also leaves the signature of openMoreUrl alone, so existing callers compile and behave as before. Constructor parameters would be worse still, since every subclass and the fragment that creates the base class pass just a key and the request parameters.

Both methods receive the link, because one section can lead to different kinds of page, and a fixed answer per subclass would be too coarse. The title method also receives the SectionConfig, so an override can build on the hint text rather than fetch the section again. Both are protected, which also works for the Kotlin subclasses that live in another package. I do not open up the last argument of createIntent: it is null today, nothing in these lines says what it means, and there is no reason to guess at a use for it.

An override may well know a title for some links and not for others. I want it to be able to return null or an empty string in that case and still get a sensible container. So openMoreUrl checks the result with TextUtils.isEmpty and falls back to the hint text, and does the same for the origin with the "CD" default. This keeps the fallback in one place instead of asking every override to remember a super call. It needs one import from the Android platform, which the class already depends on.

Take a section whose hint text is "News" and a subclass that wants "Top story" as the title and "NEWS" as the tag for a given link. Under the present lines the subclass cannot say so, and createIntent receives "News" and "CD". Under the new lines it receives "Top story" and "NEWS", while the conid, exchange, time zones and link are the same arguments as before. The log line also prints "Top story", because it formats the same subTitle variable, and that is what I want from it: it reports the title actually used.

Now take the same section with a subclass that returns an empty title and a null origin for some link. The title falls back to "News" and the tag to "CD", which is exactly what the present lines give. A class that overrides neither method reaches the same result through the defaults. If the hint text itself is null or empty, the default returns it, the check reads it a second time, and the same null or empty value goes to the factory as today, so the fallback does not invent a title.

The "CD" literal would now be needed both as the default result and as the fallback, so I give it a private constant. The value itself must not change, since whatever reads the origin tag further on probably compares it. For the same reason the comment on moreUrlOrigin warns that a replacement should be a tag the receiving side understands. Whether a particular new tag is accepted has to be checked by whoever introduces it.

Three comments need attention. The header should mention the two new points of choice, the description of openMoreUrl should say where title and tag come from, and the remark above the intent creation, which states that the container gets the "CD" origin, would become false for some subclasses. The part about a null intent being logged instead of starting anything still holds and stays.

A test should pin the arguments that reach the order intent factory. The base class must send the hint text and "CD"; a subclass overriding both must send its own values; one returning null or an empty string must send the defaults again. It is also worth checking that an override receives the very link passed to openMoreUrl, and that overriding only one of the two leaves the other at its default.

@@ -4,12 +4,14 @@
  * openMoreUrl reads the fragment's section config and record together with the request parameters
  * held in urlBuilder, then builds an intent through the platform's order intent factory.
  * Subclasses in this package override createUrlLogic and so reuse the visibility and link
- * handling.
+ * handling. They can also override moreUrlTitle and moreUrlOrigin to choose how the containers
+ * opened by openMoreUrl are titled and tagged.
  */
 package app.contractDetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import atws.activity.base.BaseActivityDelegate;
 import atws.activity.contractdetails.ContractDetailsUrlLogic;
@@ -28,6 +30,11 @@
 import app.navigation.AppPlatformHolder;
 
 public class ContractDetailsWebappSubscription extends LensWebAppSubscription {
+    /**
+     * Origin tag of follow-up containers unless a subclass supplies another one.
+     */
+    private static final String DEFAULT_MORE_URL_ORIGIN = "CD";
+
     public ContractDetailsWebappSubscription(BaseSubscription.SubscriptionKey p, WebRequestParams p2) {
         super(p, p2);
     }
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Title of the container that openMoreUrl opens for the given link, by default the hint text
+     * of the section. Subclasses override this to name follow-up pages after their own content.
+     * When the result is null or empty, openMoreUrl uses the hint text.
+     */
+    protected String moreUrlTitle(SectionConfig config, String link) {
+        return config.getHintText();
+    }
+
+    /**
+     * Origin tag of the container that openMoreUrl opens for the given link, by default "CD".
+     * Subclasses override this to tell their follow-up pages apart, and should return a tag that
+     * the receiving side understands. When the result is null or empty, openMoreUrl uses the
+     * default.
+     */
+    protected String moreUrlOrigin(String link) {
+        return DEFAULT_MORE_URL_ORIGIN;
+    }
+
+    /**
+     * Opens the link in a new container, with the title from moreUrlTitle and the origin tag from
+     * moreUrlOrigin.
+     *
      * Does nothing when no delegate is attached, when the delegate is not a
      * ContractDetailsSection, or when its activity is not available. In the last two cases nothing
      * is logged.
@@ -76,7 +105,12 @@
                     // The conid is parsed from the request's conid-ex string through
                     // ComboContract, so a combo string yields its contract id.
                     Integer conid = new ComboContract(urlBuilder.getConidExStr()).getConId();
-                    String subTitle = config.getHintText();
+                    // A subclass may have no title for this particular link, in which case the
+                    // section's hint text is used.
+                    String subTitle = moreUrlTitle(config, link);
+                    if (TextUtils.isEmpty(subTitle)) {
+                        subTitle = config.getHintText();
+                    }
                     Record record = section.record();
                     getLogger().log(String.format(".openMoreUrl %s (%s)", subTitle, conid));
                     // Exchange and time zones stay null when the section has no record, and the
@@ -87,10 +121,15 @@
                         exchange = record.getExchange();
                         supportedTimeZones = record.getSupportedTimeZones();
                     }
-                    // Tags the new container with the "CD" origin and no final extra. A null
-                    // intent means the factory could not build one, which is logged instead of
-                    // starting anything.
-                    Intent webIntent = AppPlatformHolder.getOrderIntentFactory().createIntent(activity, subTitle, conid, exchange, supportedTimeZones, link, "CD", null);
+                    // The origin tag follows the same rule as the title: an empty choice means
+                    // the default.
+                    String origin = moreUrlOrigin(link);
+                    if (TextUtils.isEmpty(origin)) {
+                        origin = DEFAULT_MORE_URL_ORIGIN;
+                    }
+                    // Passes no final extra. A null intent means the factory could not build one,
+                    // which is logged instead of starting anything.
+                    Intent webIntent = AppPlatformHolder.getOrderIntentFactory().createIntent(activity, subTitle, conid, exchange, supportedTimeZones, link, origin, null);
                     if (webIntent != null) {
                         activity.startActivityForResult(webIntent, RequestCodes.WEB_APP);
                     } else {
